In the ticket details list, the link between a kind of row and its layout is spread over three places: a private constant, the mapping in getItemViewType and a branch in onCreateViewHolder that repeats the whole inflate call. A comment has to warn that these stay in step. Please simplify this so that each kind of row is tied to its layout in one spot and the inflation is written once. Rows must look and behave as they do today. The numbers getItemViewType returns may stop being 0, 1 and 2 and become the layouts' own ids. Correct any comments this makes untrue.

Today a row's kind goes through a detour. getItemViewType turns the sealed subclass into TYPE_SEGMENT, TYPE_SCHEDULE or TYPE_AGENCY, which are 0, 1 and 2 in the private companion, and onCreateViewHolder turns that number back into a layout id and a holder. The numbers mean nothing in themselves; their own comment says they only have to be distinct and are not stored anywhere. So the constants are pure indirection, and the comment in onCreateViewHolder that they must stay in step with getItemViewType is the price paid for it.

The second piece of repetition is the inflate call. All three branches call inflater.inflate with the same parent and the same false, and differ only in the layout id and the holder class. If the view type is the layout id itself, the call needs no branch at all: it takes viewType as it comes, and the when that follows only has to choose the holder. That removes the companion object entirely and leaves getItemViewType as the one place where a kind of row is tied to a layout.

I consider keeping the constants and pulling the inflate call into a small helper that takes a layout id. That shortens the branches, but the number-to-layout mapping stays, and so does the need to keep two lists aligned. An enum pairing a type with a layout and a holder factory would also work, yet it adds a new concept for three rows, and the holders are inner classes that need the adapter instance, so the factories would be awkward. Layout ids are already distinct integers, which is all RecyclerView asks of a view type, and they are positive, so they cannot collide with its invalid type of -1.

Take a list holding a segment, a schedule and two agencies. Under the present lines getItemViewType gives 0, 1, 2 and 2, and onCreateViewHolder maps 0 to item_ticket_details_segment with a SegmentHolder, 1 to item_ticket_details_schedule with a ScheduleHolder, and 2 to item_ticket_details_agency with an AgencyHolder. Under the new lines the four positions give the ids of those same layouts, the last two equal to each other, and each id is inflated directly and wrapped in the same holder as before. Recycling still groups rows in the same way, because two rows share a type exactly when they did before.

The one corner that differs is a type that getItemViewType never returns. Today a stray 7 falls into the else branch and gets the agency layout; afterwards 7 is handed to the inflater as a resource id and should fail there, since no such layout exists. RecyclerView only passes on types the adapter itself reported, so this does not arise in use. I keep else for the agency holder rather than adding a throwing branch, because the task is to simplify and not to introduce a new failure path.

The comments need care. The one above getItemViewType claims that a new subclass will not compile until it gets a type there and a holder below. Only the first half is true, both now and after the change, because the when over viewType has an else and the compiler does not insist on a holder. I reword it to say that the layout is enforced and the holder has to be added by hand. The summary at the top of the file speaks of a type number and a matching layout, so it should describe the layout id instead.

Outside this class the effect should be nil. The two fragments that use the adapter construct it with a presenter and the banner loader and then call setItems, and neither step involves view types. The constants are private, so nothing can refer to them by name. What still has to be checked is whether some item decoration or shared view pool compares getItemViewType with a literal 0, 1 or 2; that is unlikely, but it would break silently.

A test should pin down the pairing rather than the numbers. For one item of each subclass, getItemViewType should return the expected layout id, and passing that id to onCreateViewHolder and binding the same item should succeed, since each holder casts the row to its own class. A list with two agencies should report the same type for both, so that they keep sharing recycled views.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of sealed TicketDetailsItem rows into three kinds of views: segment summaries with
  * flight lines and stop hints, a horizontal schedule of departure times, and agency rows with
- * prices. setItems replaces the whole list and redraws every row. getItemViewType maps each row's
- * subclass to a type number, onCreateViewHolder inflates the matching layout, and each holder
+ * prices. setItems replaces the whole list and redraws every row. getItemViewType returns the id of
+ * each row's layout as its type, onCreateViewHolder inflates that layout, and each holder
  * casts the row back in bind. Taps go to the TicketDetailsListener given to the constructor, which
  * both presenters implement.
  */
@@ -49,23 +49,24 @@
     override fun getItemCount() = items.size
 
     /**
-     * The when is exhaustive over the sealed class, so a new TicketDetailsItem subclass will not
-     * compile until it gets a type here and a holder below.
+     * A row's type is the id of its layout, which onCreateViewHolder inflates as it is. The when is
+     * exhaustive over the sealed class, so a new TicketDetailsItem subclass will not compile until
+     * it gets a layout here; its holder has to be added below by hand.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is TicketDetailsSegmentItem -> TYPE_SEGMENT
-        is TicketDetailsFlightsScheduleItem -> TYPE_SCHEDULE
-        is TicketDetailsAgencyItem -> TYPE_AGENCY
+        is TicketDetailsSegmentItem -> R.layout.item_ticket_details_segment
+        is TicketDetailsFlightsScheduleItem -> R.layout.item_ticket_details_schedule
+        is TicketDetailsAgencyItem -> R.layout.item_ticket_details_agency
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Any type other than segment or schedule gets the agency layout, so these constants must
-        // stay in step with getItemViewType.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        // Only layouts returned by getItemViewType arrive here, so what is neither a segment nor a
+        // schedule is an agency.
         return when (viewType) {
-            TYPE_SEGMENT -> SegmentHolder(inflater.inflate(R.layout.item_ticket_details_segment, parent, false))
-            TYPE_SCHEDULE -> ScheduleHolder(inflater.inflate(R.layout.item_ticket_details_schedule, parent, false))
-            else -> AgencyHolder(inflater.inflate(R.layout.item_ticket_details_agency, parent, false))
+            R.layout.item_ticket_details_segment -> SegmentHolder(view)
+            R.layout.item_ticket_details_schedule -> ScheduleHolder(view)
+            else -> AgencyHolder(view)
         }
     }
 
@@ -143,13 +144,4 @@
             itemView.setOnClickListener { listener.onAgencyClicked(item.gateId) }
         }
     }
-
-    /**
-     * The numbers only have to be distinct from each other; they are not stored anywhere.
-     */
-    private companion object {
-        const val TYPE_SEGMENT = 0
-        const val TYPE_SCHEDULE = 1
-        const val TYPE_AGENCY = 2
-    }
 }
